The user card already shows a user's star sign, relationship status, height and weight, all derived from the profile. It cannot show an age, even though the birthday that gives the star sign is enough to work one out. Every screen that wants an age would have to parse the "yyyy-MM-dd" birthday itself and handle missing or malformed values on its own. The user model should offer the age in whole years and a display form of it that reads "保密" when the age cannot be told, matching the other profile fields.

The model already turns raw server strings into display text. `getConstellation` splits `birthday` on "-", reads the month and day and falls back to "保密" when anything goes wrong. `getShenGao`, `getTiZhong` and `getEmotion` do the same for the other profile fields. The birthday also carries a year, and nothing uses it, so there is no way to ask for an age. The user card builds its lines from these getters, so an age line there would have to parse the birthday again in view code. That is the gap to close, here in the model.

I want two things. One is a numeric age, so callers can compare or filter. The other is a display string in the style of the existing getters. The numeric one returns -1 when the age is unknown. An int with a sentinel suits a plain public-field model better than a boxed Integer, and callers do not need null checks. The display getter maps -1 to "保密" and any other value to the number followed by "岁". That matches the "cm" and "kg" suffixes that `getShenGao` and `getTiZhong` add.

An age depends on the current date, and a test that depends on the wall clock is fragile. So the real computation takes a `java.util.Calendar` for "today", and a no-argument `getAge()` passes `Calendar.getInstance()`. That needs a new import of `java.util.Calendar`. The file already refers to `java.util.Locale` by its full name in `getFormatDistance1`, but an import reads better for a type used several times. I use Calendar rather than java.time because the app probably targets Android versions where Calendar is always available, and the file uses nothing newer.

The parsing follows `getConstellation`: split on "-", `Integer.parseInt` each part, and catch any exception to return the fallback. A null `birthday` throws a NullPointerException at `split`, and a string with too few parts throws at the array index. Both end up as -1. I don't reuse a shared helper with `getConstellation`. That method never parses the year, so today a value such as "abc-05-10" still gives a star sign. Making it go through a year-parsing helper would quietly change what it returns, and the constellation results should stay as they are.

Parsing alone accepts nonsense, so I add explicit range checks. A year of zero or less, a month outside 1 to 12, or a day outside 1 to 31 gives -1. This catches a placeholder such as "0000-00-00", which would otherwise produce an age of about two thousand years. I don't check days against the specific month. A birthday of "2000-02-30" would give a believable age a day or two off at worst. That is harmless for display, and stricter checking would add code this model doesn't need.

The age itself is the year difference, minus one if this year's birthday has not come yet. Calendar months are zero-based, so I add one to `Calendar.MONTH` before comparing with the parsed month. The birthday counts as not yet reached when today's month is earlier, or the month is the same and today's day is smaller. If the result is negative, the birthday lies in the future relative to "today", and I return -1 rather than a negative age.

Some examples with "today" as 2024-05-10. Birthday "1995-08-20" gives 2024 - 1995 = 29. May comes before August, so the age is 28 and the display is "28岁". Birthday "1995-05-10" stays at 29 because the day is reached. "1995-05-11" drops to 28. Today, none of these has an age anywhere. Only `getConstellation` reads the value, and for "1995-08-20" it returns "狮子座" both before and after this change. An empty or null birthday gives -1 and "保密". "2030-01-01" gives -1.

Leap-day birthdays fall out of the comparison without special handling. For "2000-02-29" on 2023-02-28, the month is equal and 28 is less than 29, so the age is 22. On 2023-03-01 it becomes 23. Counting the birthday as March 1 in non-leap years is a common convention and fine for a profile card. Values like "1995-8-5" without zero padding also work, because `parseInt` does not care about leading zeros.

Nothing existing changes behaviour. The new members are additions. Fields, `getConstellation` and the other getters stay as they are. The serialized form of the model gets no new fields, so anything stored or sent between screens is unaffected. The comment on `birthday` currently says only "yyyy-MM-dd". I extend it to say that the age and star sign are derived from it. The comment stays true, and the next reader learns the format matters to more than one getter. The user card can then show the age with one call, like its star sign and emotion lines. Whether it does is a separate change in the view.

A test should pin `getAge(Calendar)` with fixed dates. It should cover the day before, the day of and the day after a birthday, a leap-day birthday in a non-leap year, a future birthday, and the null, empty, "0000-00-00" and too-short inputs. The future birthday and each of the invalid inputs must return -1. One case for `getFormatAge` should check "28岁" and one should check "保密".

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.pojo.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A user as the server describes him. id and userid both hold the user id; haoma is the user
@@ -35,7 +36,7 @@
     public String push_video_add;
     public int fans_num;
     public int follow_num;
-    // "yyyy-MM-dd"
+    // "yyyy-MM-dd"; the age and star sign are worked out from it
     public String birthday;
     // cm / kg
     public String shengao;
@@ -69,12 +70,52 @@
         }
     }
 
+    /**
+     * The age in whole years on the given day, or -1 when the birthday is missing, malformed,
+     * or lies after that day.
+     */
+    public int getAge(Calendar today) {
+        try {
+            String[] parts = birthday.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - year;
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The age in whole years today, or -1 when it cannot be told.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
     public String getShenGao() {
         return isEmpty(shengao) ? "保密" : shengao + "cm";
     }
 
     public String getTiZhong() {
         return isEmpty(tizhong) ? "保密" : tizhong + "kg";
+    }
+
+    /**
+     * The age for display, such as "25岁"; "保密" when it cannot be told.
+     */
+    public String getFormatAge() {
+        int age = getAge();
+        return age < 0 ? "保密" : age + "岁";
     }
 
     public String getEmotion() {
